When an Alipay payment does not go through, the customer lands on the failed-order page without a word about why. Cancelling, losing the connection and a payment that Alipay is still processing all look the same, and in the last case the customer may well pay twice. Please show a short notice with the reason whenever an order is not confirmed as paid. Use Alipay's own explanation where it gives one, but for a payment still in progress name the order and advise checking it before paying again. An answer that breaks off inside the status should count as not paid instead of crashing. Which page opens for complete answers must not change.

Today the whole of Alipay's answer is reduced to one question, whether `resultStatus` is 9000. The runnable posted to the main thread sends `OPEN_ORDER_SUCCESS` if it is and `OPEN_ORDER_FAILED` for everything else. The string that `PayTask.pay` returns carries more than that: next to the status there is a `memo` field with a sentence meant for a person. Nothing here reads it, so the reason is lost at the one point where it is known.

Most of the time that is only unhelpful. A customer who backs out knows what happened, and one with a dead connection can guess. Status 8000 is different, because there Alipay says that the payment is still being processed and money may already be on its way. The customer is nevertheless sent to the failed page, and that page itself starts a new `AlipayPayment`. Paying again is therefore the obvious next step, and it is the wrong one.

The cleanest answer to 8000 might be a page of its own, but the only two destinations I have to work with here are the success and failed messages, and a third would need a new message code and a new screen elsewhere. Sending 8000 to the success page would be worse, since it would claim something Alipay has not confirmed. So I keep the choice of page exactly as it is, with 9000 alone opening success, and add the explanation next to it.

For the explanation I pick a long `Toast`. A dialog would have to be dismissed, would compete with the page that opens at the same moment, and can fail if the activity is already finishing when Alipay returns. A toast made with the application context outlives the change of page and needs nothing from the receiving screen. The code that picks the page already runs through `mainHandler`, so showing it there is safe, and I show it just before sending the failed message.

The wording follows an order of trust. For 8000 I always use our own sentence, even if Alipay supplies a memo, because the advice to check before paying again is what matters. For any other unpaid status the memo wins when it is not blank, as it probably describes the situation better than we can. Only when it is blank do I fall back to fixed sentences for 6001, which is a cancelled payment, and 6002, which is a connection failure, with a general sentence for the rest. Those fallbacks are English literals in the class. If the app is translated they should later move to string resources, but that reaches beyond this class.

Two of the sentences name the order. `OrderGlobals.orderNo` is a shared static value, and `PayTask.pay` blocks for as long as the customer spends in Alipay, so by the time the answer arrives it could in principle belong to another order. I therefore read the number in `pay()`, right after the order string is built, and hand that copy to the code that handles the answer.

Reading the memo needs the same extraction that `resultStatus` does for the status, so I generalise that method to take a field name instead of writing a second copy. While there I have to deal with its closing brace. The present code passes `result.indexOf('}', start)` straight to `substring`. If the answer stops after `resultStatus={60`, `start` is 14 and the end is -1, so `substring` throws on the main thread. With the new lines an unclosed field counts as empty, the status matches nothing, and the customer gets the general sentence and the failed page.

Take `resultStatus={6001};memo={Cancelled by user};result={}`. The present lines extract 6001, find it is not 9000 and open the failed page silently. The new lines open the same page and show "Cancelled by user". For order 1042 and `resultStatus={8000};memo={};result={}`, the present lines again open the failed page with no comment, while the new ones first show "Alipay is still processing order 1042. Check the order before you pay again." An answer with status 9000 sends the success message in both cases and shows no notice.

Some edges are worth stating. A null answer gives empty fields, as it already does for the status, and ends in the general sentence. A memo that itself contains a closing brace is cut at that brace, which is acceptable for a notice. The search takes the first occurrence of the field name, and as the memo comes ahead of the long `result` field in the answers I know of, text inside that field should not be mistaken for it. The three pages that create an `AlipayPayment` and call `pay()` need no change, since neither signature moves.

A test should pin down the page and the notice together: 9000 gives success and no toast, and every other status gives failed and exactly one. Beyond that it should check that 8000 ignores a filled memo and names the order that was current when `pay()` was called, that a blank memo falls back by status, and that null and cut-off answers reach the failed page without an exception.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.valbeto.ttclub.common.OrderGlobals;
@@ -20,11 +21,16 @@
 /**
  * Pays the order in OrderGlobals (orderNo, amountPayable) with Alipay: the order string carries the
  * merchant settings from payConfig and is RSA-signed with the merchant key. Alipay's answer opens
- * OrderSuccessPage (resultStatus 9000) or OrderFailedPage.
+ * OrderSuccessPage (resultStatus 9000) or OrderFailedPage; in the second case a short notice tells
+ * the customer why the order is not paid.
  */
 public class AlipayPayment {
 
+    // Values of resultStatus in Alipay's answer.
     private static final String PAID = "9000";
+    private static final String PROCESSING = "8000";
+    private static final String CANCELLED = "6001";
+    private static final String NO_CONNECTION = "6002";
 
     private final Activity activity;
 
@@ -34,6 +40,8 @@
 
     public void pay() {
         String orderInfo = buildOrderInfo();
+        // Kept for the notice: OrderGlobals may hold another order once Alipay answers.
+        final String orderNo = String.valueOf(OrderGlobals.orderNo);
         final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo) + "\"&sign_type=\"RSA\"";
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // PayTask.pay blocks until Alipay answers, so it runs off the UI thread.
@@ -44,9 +52,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MessageDispatcher.getInstance().sendMessage(PAID.equals(resultStatus(result))
-                                ? Constants.MessageCodes.OPEN_ORDER_SUCCESS
-                                : Constants.MessageCodes.OPEN_ORDER_FAILED);
+                        openOrderPage(orderNo, result);
                     }
                 });
             }
@@ -79,12 +85,44 @@
         }
     }
 
-    private static String resultStatus(String result) {
-        int start = result == null ? -1 : result.indexOf("resultStatus={");
+    /** Opens the page that matches Alipay's answer, with a notice if the order is not paid. */
+    private void openOrderPage(String orderNo, String result) {
+        String status = resultField(result, "resultStatus");
+        if (PAID.equals(status)) {
+            MessageDispatcher.getInstance().sendMessage(Constants.MessageCodes.OPEN_ORDER_SUCCESS);
+            return;
+        }
+        String notice = unpaidNotice(orderNo, status, resultField(result, "memo").trim());
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        MessageDispatcher.getInstance().sendMessage(Constants.MessageCodes.OPEN_ORDER_FAILED);
+    }
+
+    /** Alipay's own memo if there is one, except for a pending payment, which must not be paid twice. */
+    private static String unpaidNotice(String orderNo, String status, String memo) {
+        if (PROCESSING.equals(status)) {
+            return "Alipay is still processing order " + orderNo + ". Check the order before you pay again.";
+        }
+        if (memo.length() > 0) {
+            return memo;
+        }
+        if (CANCELLED.equals(status)) {
+            return "The payment was cancelled.";
+        }
+        if (NO_CONNECTION.equals(status)) {
+            return "Alipay could not be reached. Check your network connection.";
+        }
+        return "Alipay did not confirm the payment of order " + orderNo + ".";
+    }
+
+    /** The text inside name={...} in Alipay's answer; "" if the field is missing or not closed. */
+    private static String resultField(String result, String name) {
+        String opening = name + "={";
+        int start = result == null ? -1 : result.indexOf(opening);
         if (start < 0) {
             return "";
         }
-        start += "resultStatus={".length();
-        return result.substring(start, result.indexOf('}', start));
+        start += opening.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? "" : result.substring(start, end);
     }
 }
